Long reviews and long shop replies in the shop review list currently show in full, so a single wordy review can fill the screen and push everything else out of view. Reviews should start collapsed to a few lines with an ellipsis. Tapping the review text or the reply should expand the whole review, and tapping again should collapse it. The choice must stay with the right review while the list scrolls and rows are reused. Reviews that leave the list after a reload should not keep their expanded state.

Each row in this adapter is bound in getView. Every call sets the rating, name, time and `content_tv` text from the bean. The `recontent` line is shown with the "商家回复: " prefix when `bean.recontent` is neither empty nor null, and is hidden otherwise. Neither text view gets a line limit, so the row grows as tall as the text needs. Each row also carries a nested `MyGridView` of pictures, which makes a long review even taller. Readers have no way to skim past it.

The gap is in this file's own job: how a review looks in the list. The header comment already says rows are recycled through a `ListItemView` tag and that every value is reset on each bind. Any collapsed or expanded look therefore has to be reapplied on every bind as well, or a recycled row would keep the look of the review it showed before.

The first question is where the expanded state lives. A view-only solution, such as toggling maxLines inside a click listener and nothing more, breaks on recycling. The row that shows review 3 expanded gets reused for review 12, and review 12 would appear expanded. Keying the state by position is the next obvious choice, since `getItemId` simply returns the position. But the adapter holds the caller's list itself. The details activity passes `info.sayLists` straight in, so the caller can grow or reorder that list in place, and a set of positions would then point at different reviews. I key the state by the bean object instead, using a set built over an `IdentityHashMap`. That avoids depending on however `ShangJiaPingLunBean` might define equality. The state follows the review and not the slot.

The second question is how the click finds its review. Creating a new listener on every bind would work, but it throws away an object per bind, and the rest of the holder pattern here sets things up once at inflation time. So I give `ListItemView` a field holding the bean it currently shows. getView sets it right after `getItem(position)`. One listener per row, created next to the `findViewById` calls, reads `holder.bean` when tapped. Because the holder is updated on every bind, the listener always acts on the review actually on screen. The same listener goes on both `content_tv` and `recontent`, so either text toggles the whole review.

Applying the state is one small routine. Collapsed means `setMaxLines` with a fixed constant of four lines and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. It runs for both text views, and getView calls it after the reply block. The reply's visibility is decided first, so a hidden reply only gets its limits set and nothing else changes. This needs a `TextUtils` import plus `Collections`, `IdentityHashMap` and `Set` from java.util.

Here is an example. A bean whose `info` wraps to ten lines and whose `recontent` is a single sentence shows all ten lines under today's code, then the one-line reply. Under the new code it shows four lines ending in an ellipsis, followed by the unchanged one-line reply. One tap on either text adds the bean to the expanded set and reapplies the state, so all ten lines appear. A second tap removes it and the text returns to four lines. If that row scrolls away and comes back in a different recycled view, the bind finds the bean still in the set and shows it expanded.

A second example is a bean with a two-line `info` and an empty `recontent`. Today it shows two lines and a hidden reply. Afterwards it looks exactly the same, because a limit of four lines does not cut two. Tapping it flips the stored state but nothing visible changes. That is harmless, and it avoids measuring line counts after layout just to decide whether a row is tappable.

I considered a separate "全文 / 收起" label under the text. The row layout has no view for it, and I would rather not invent layout IDs. The trailing ellipsis already signals that more text exists, and tapping the text itself is the usual gesture in lists like this.

The identity set has one cost: beans that disappear from the list would stay in it forever. That is a small leak, and a reload of the same page would also keep stale state. The natural hook is `notifyDataSetChanged`, which is probably what the activity calls after replacing or refilling `info.sayLists`. I override it to keep only the beans that are still in the current list, again compared by identity, and then call the super method so observers are notified exactly as before. When nothing is expanded the override does no extra work. If a reload builds new bean objects for the same reviews, they start collapsed, which is the expected result after a refresh.

One behaviour shifts for callers. `content_tv` and `recontent` become clickable, so a tap on the text is handled by the text view instead of falling through to the list row. If the activity has an item click listener on `shangjia_pinglun_listview`, taps on the text area will no longer trigger it. Taps on the rest of the row, such as the name, avatar, rating and badge, behave as before. That still has to be checked against the activity. The nested grid in each row probably already makes row-level clicks unreliable, so this is unlikely to break anything that works today.

Everything else stays as it is. The rating parse, the avatar load with the fixed prefix and placeholder, the `Log.e` of the picture count, the fresh `ShangJiaXiangCeNextAdapterTwo` per bind, the transparent selector and the level-to-badge chain are untouched, and so are their existing failure modes with null fields. The constructor signature and `getItem`, `getCount` and `getItemId` do not change, so the activity's `new ShangJiaPingLunAdapter(ShangJiaXiangQingActivity.this, info.sayLists)` compiles and behaves as before. The header comment gets a few sentences describing the collapse behaviour and when the state is dropped.

A test should check several things. A freshly bound row has four as the max lines of both text views, with END ellipsize. Toggling through the holder moves the bean into and out of the expanded set and switches the limits. Binding the same recycled view to a second bean after expanding the first shows the second one collapsed. Binding the first bean again shows it expanded. Finally, removing an expanded bean from the backing list and calling `notifyDataSetChanged` drops it, while a still-present expanded bean keeps its state.

The toggle routine returns early when the holder has no bean yet. In practice that cannot happen, because the listener is attached at inflation and the bean is set in the same getView call before the row is returned. The check only keeps a stray tap from entering a null into the set.

@@ -4,13 +4,17 @@
  * grid gets a fresh ShangJiaXiangCeNextAdapterTwo built from the bean's picLists on every getView
  * call. Rows are recycled through a ListItemView stored as the view tag, so each call resets every
  * value, including the reply line's visibility and the badge. The adapter holds the caller's list
- * itself rather than a copy.
+ * itself rather than a copy. The review text and the reply line start collapsed to a few lines
+ * with an ellipsis; tapping either expands or collapses that review. The expanded state is kept
+ * per bean, so it survives row recycling, and it is dropped for beans that leave the list when
+ * notifyDataSetChanged is called.
  */
 package com.zallevel.huilian.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,27 @@
 import com.zallevel.huilian.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShangJiaPingLunAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShangJiaPingLunBean> shangJiaPingLunBeanList = new ArrayList<ShangJiaPingLunBean>();
+
+    /**
+     * Number of lines the review text and the shop reply may take while a review is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews the user has expanded. Kept by bean identity rather than by position, so the state
+     * follows the review when rows are recycled or the caller's list changes.
+     */
+    private final Set<ShangJiaPingLunBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShangJiaPingLunBean, Boolean>());
 
     public ShangJiaPingLunAdapter(Context context, List<ShangJiaPingLunBean> shangJiaPingLunBeanList) {
         super();
@@ -57,6 +76,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of reviews that are no longer in the list, so a reload starts
+        // collapsed and the set does not hold on to beans that are gone.
+        if (!expandedBeans.isEmpty()) {
+            Set<ShangJiaPingLunBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ShangJiaPingLunBean, Boolean>());
+            current.addAll(shangJiaPingLunBeanList);
+            expandedBeans.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +106,23 @@
             listItemView.img = (RoundedImageView) convertView.findViewById(R.id.img);
             listItemView.dengji_img = (ImageView) convertView.findViewById(R.id.dengji_img);
             listItemView.mygridview = (MyGridView) convertView.findViewById(R.id.mygridview);
+            // One listener per row; it reads the bean the row currently shows from the holder,
+            // so it stays correct when the row is recycled for another review.
+            final ListItemView holder = listItemView;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            };
+            listItemView.content_tv.setOnClickListener(toggleListener);
+            listItemView.recontent.setOnClickListener(toggleListener);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
         ShangJiaPingLunBean bean = getItem(position);
+        listItemView.bean = bean;
         // The start string is parsed as a float, so "3" gives three stars. A null value throws
         // NullPointerException and non-numeric text throws NumberFormatException.
         listItemView.pingxing.setRating(Float.parseFloat(bean.start));
@@ -96,6 +140,9 @@
             listItemView.recontent.setVisibility(View.GONE);
 
         }
+
+        // Long review and reply texts start collapsed; a tap on either toggles the whole review.
+        applyExpandState(listItemView, bean);
 
         // The avatar address is a fixed server prefix plus userpic, and the touxiang placeholder
         // shows while it loads. A null userpic turns into the text "null" in the address.
@@ -132,7 +179,44 @@
     }
 
     /**
-     * Holds the row's child views, which are found once when the row is inflated.
+     * Flips the expanded state of the review the row currently shows and applies it to the row.
+     */
+    private void toggleExpanded(ListItemView holder) {
+        ShangJiaPingLunBean bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        if (expandedBeans.contains(bean)) {
+            expandedBeans.remove(bean);
+        } else {
+            expandedBeans.add(bean);
+        }
+        applyExpandState(holder, bean);
+    }
+
+    /**
+     * Limits the review text and the shop reply to COLLAPSED_MAX_LINES with a trailing ellipsis
+     * while the review is collapsed, and lifts the limit once it is expanded.
+     */
+    private void applyExpandState(ListItemView holder, ShangJiaPingLunBean bean) {
+        boolean expanded = expandedBeans.contains(bean);
+        applyExpandState(holder.content_tv, expanded);
+        applyExpandState(holder.recontent, expanded);
+    }
+
+    private static void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds the row's child views, which are found once when the row is inflated, and the bean
+     * the row currently shows, which is replaced on every bind.
      */
     static class ListItemView {
         public TextView name_tv;
@@ -143,6 +227,7 @@
         public MyGridView mygridview;
         public RoundedImageView img;
         public ImageView dengji_img;
+        public ShangJiaPingLunBean bean;
     }
 
 }
